The Tome of the Ashes always summons its fire mite at exactly the caster's coordinates, inside the caster's own hitbox. The new minion is hidden under the player, gets shoved around by them, and it is hard to tell that a cast worked at all. Summons should appear a short step in front of the caster, in the direction they are facing, so they are visible at once. Casters in cramped tunnels, where the space ahead may be solid, still need a way to summon at their feet, so that should happen while sneaking.

On the server, once the mana check, the cap enforcement and `trySpend` have passed, `method_7836` builds a `FireMiteMinionEntity` and calls `method_5808` with the player's own `method_23317()`, `method_23318()` and `method_23321()`, plus the player's yaw and a pitch of 0. The mite's position is therefore the player's feet position. Both entities share one spot, so the mite starts inside the caster's hitbox, is pushed by every step the player takes, and is hard to see from first person. The header comment and the class javadoc both describe this "caster's position" placement, so the behaviour is intended today. It is just a poor experience.

I want the default summon spot to lie a fixed horizontal distance ahead of the caster along their yaw. The yaw is already read for the mite's facing, so the direction costs nothing extra. I use Minecraft's convention that yaw 0 faces +Z and yaw 90 faces −X. That gives an offset of x − sin(yaw)·d and z + cos(yaw)·d, computed with `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library. The Y coordinate stays at the player's feet height, and the mite keeps the player's yaw, so it faces away from the caster as they look.

I considered other ways to do this. Pitch could take part and the tome could place the mite where the player looks, but that needs a raycast and a block-placement check, which is far more than this item's job. Random scatter around the player would make summons unpredictable. A fixed step along yaw is easy to reason about and to test.

The real risk is a caster facing a wall at point-blank range. The spot ahead can then fall inside a solid block, and the mite would suffocate or get stuck. I have no collision check in this item. Rather than guess at world APIs I don't otherwise use here, I let sneaking keep the feet placement. `method_5715()` is the entity sneaking flag in the game library the item already uses. While sneaking, the helper returns the player's x and z unchanged, so a player in a one-wide tunnel still has a safe way to cast. I keep the distance at 1.5 blocks, a short step that stays well within reach.

The computation goes into a small private static helper that returns the x and z pair. That keeps `method_7836` readable and gives a single place to test. Only the two horizontal coordinates differ from today. The order of operations does not change: mana check, `enforceCapBeforeSummon`, `trySpend`, spawn with `setOwner` before `method_8649`, sound, one point of durability, then the 10-tick cooldown. Failed casts still return fail without spawning anything. The distance becomes a named constant next to `MANA_COST` so it can be tuned later.

Some comments also have to follow the new behaviour. The file header says the mite is summoned "at the caster's exact position". The class javadoc says "at the caster's position". The inline comment above `method_5808` says "at the player's feet". All three become wrong, so I reword them to describe the forward placement and the sneaking exception.

Two examples. A player standing at (10.5, 64, -3.5) with yaw 0 places the mite at (10.5, 64, -3.5) today. With the new lines it lands at (10.5, 64, -2.0), 1.5 blocks to the south. The same player at yaw 90 gets (9.0, 64, -3.5), 1.5 blocks to the west. If that player is sneaking, the mite appears at (10.5, 64, -3.5) regardless of yaw, exactly as today.

A test should pin down the helper's output for yaw 0, 90, 180 and -90 within a small epsilon. It should also check that sneaking returns the unmodified player coordinates, and that Y always equals the player's feet height. On the item as a whole, a failed mana check must still spawn nothing, and a successful cast must still cost one durability and set the cooldown. The caller in `ModItems` constructs the item only with settings, so nothing there is affected.

@@ -1,6 +1,7 @@
 /*
- * Same flow as the other tome, at 8 mana, summoning a fire mite minion at the caster's exact
- * position. Only the server acts. A missing mana component or too little mana gives a fail sound
+ * Same flow as the other tome, at 8 mana, summoning a fire mite minion a short step in front of
+ * the caster along their yaw, or at the caster's exact position while sneaking. Only the server
+ * acts. A missing mana component or too little mana gives a fail sound
  * and result. The minion cap is enforced before mana is spent. A successful summon costs 1
  * durability and sets a 10-tick cooldown.
  */
@@ -21,7 +22,8 @@
 import net.minecraft.class_1937;
 
 /**
- * Tome of the Ashes — spends mana to summon a Fire Mite minion at the caster's position.
+ * Tome of the Ashes — spends mana to summon a Fire Mite minion in front of the caster, or at the
+ * caster's feet while sneaking.
  */
 public class TomeOfTheAshesItem extends class_1792 {
 
@@ -29,6 +31,12 @@
      * Checked with hasEnough and then actually deducted by trySpend.
      */
     private static final int MANA_COST = 8;
+
+    /**
+     * Horizontal distance, in blocks, between the caster's feet and the summoned mite when the
+     * caster is not sneaking. Kept short so the mite lands within arm's reach.
+     */
+    private static final double SUMMON_DISTANCE = 1.5;
 
     public TomeOfTheAshesItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -54,8 +62,10 @@
         }
 
         FireMiteMinionEntity mite = new FireMiteMinionEntity(ModEntities.FIRE_MITE_MINION, world);
-        // Placed at the player's feet, facing the player's yaw, with pitch 0.
-        mite.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0f);
+        // Placed a short step ahead along the player's yaw (at the feet while sneaking), at the
+        // player's feet height, facing the player's yaw, with pitch 0.
+        double[] spot = summonSpot(player);
+        mite.method_5808(spot[0], player.method_23318(), spot[1], player.method_36454(), 0f);
         // The owner is assigned before the mite is added to the world.
         mite.setOwner(player);
         world.method_8649(mite);
@@ -67,4 +77,24 @@
         player.method_7357().method_7906(this, 10);
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Works out where the mite should stand, as {x, z}. While sneaking the caster's own position
+     * is used, which gives a safe choice in tight corridors where the space ahead is a wall.
+     * Otherwise the spot lies {@link #SUMMON_DISTANCE} blocks ahead along the caster's yaw, so the
+     * mite does not start inside the caster's hitbox and is visible straight away.
+     */
+    private static double[] summonSpot(class_1657 player) {
+        double x = player.method_23317();
+        double z = player.method_23321();
+        if (player.method_5715()) {
+            return new double[] { x, z };
+        }
+        // Minecraft yaw: 0 faces +Z (south) and 90 faces -X (west).
+        double yawRad = Math.toRadians(player.method_36454());
+        return new double[] {
+            x - Math.sin(yawRad) * SUMMON_DISTANCE,
+            z + Math.cos(yawRad) * SUMMON_DISTANCE
+        };
+    }
 }
